Decoding a zzk from a parcel quietly tolerates a known field appearing twice: the second value simply replaces the first, and nothing signals that the parcel was odd. A correctly written parcel never repeats a field id, so a repeat means the data is corrupt or was built by a faulty writer, and keeping the last value hides that. A repeat of any of the fields this creator understands (ids 2 to 8) should make decoding fail the same way other malformed parcels do. Unknown ids should still be skipped, repeated or not, and all well-formed parcels must decode as before.

The creator reads the object header to learn where the object ends, then loops reading a field header, taking the id with SafeParcelReader.getFieldId and switching on it. Ids 2 to 6 are read with createString into text1 to text5. Ids 7 and 8 are read with createParcelable using zzj.CREATOR into first and second. Anything else goes to skipUnknownField. Each case is a plain assignment, so if id 4 shows up twice the first string is read and then thrown away, and the zzk is built from whatever came last. The comment at the top of the file even states this as policy: a repeated id keeps its last value.

That policy is the weakness. A writer that encodes a zzk emits each field once, so two headers with the same known id cannot come from a healthy writer. Either the bytes are damaged or something upstream is wrong, and silently picking one of the two values hands the caller an object that may be half right with no hint of trouble. The file already treats structural problems as fatal: ensureAtEnd throws if reading stops anywhere but the recorded end. A duplicate field is the same class of fault and should surface the same way.

I will keep a small bit set of the known ids already read. An int is enough, since the highest id is 8 and 1 << 8 fits easily. Bit n is set once id n has been seen. Right after the header is read and the id extracted, a private static helper checks the id: if it lies outside 2 to 8 the bit set is returned untouched, so the default branch still skips it as today; if its bit is already set the helper throws SafeParcelReader.ParseException with a message naming the id; otherwise it returns the set with that bit added. The switch then dispatches on the same id variable rather than calling getFieldId a second time. The bounds live in two named constants so the range the check covers is stated once, next to the class declaration.

I considered testing inside each case, for example checking whether text1 is still null before assigning it. That fails because null is also a legal decoded value: a string field written as null reads back as null, so a null-then-value repeat would pass unnoticed, and the test would have to be written seven times. A separate record of which ids have been read does not depend on the decoded values at all and sits in one place. I also considered rejecting repeats of unknown ids, but those ids are reserved for fields this creator does not model, and skipping is the only thing it does with them, so there is nothing for a repeat to overwrite. Leaving them alone keeps the check focused on the fields that become part of the zzk.

Throwing ParseException rather than some other runtime exception matches what the reader library uses for malformed input, and it is probably what ensureAtEnd throws as well, so callers that already handle a bad parcel will handle this one the same way. The exception is raised before the duplicate field's payload is read, which is fine because decoding is abandoned anyway.

To make this concrete: a parcel holding field 2 with "a", then field 2 with "b", then field 5 with "c" currently yields a zzk with text1 "b", text4 "c" and everything else null. With the check, the second header for id 2 finds bit 2 already set and decoding stops with a ParseException mentioning id 2. A parcel holding field 9 twice and field 3 with "x" currently gives text2 "x"; afterwards it gives exactly the same, because 9 is outside the checked range and both copies are skipped. Field order is still free: 3 before 2, or 8 before 7, is accepted since only repeats are checked.

The header comment has to change too, because it promises last-value-wins; it will instead say that each known id may appear at most once, that a repeat is rejected with a ParseException, and that unknown ids may still repeat. newArray and the constructor call are untouched, and no field ids or their meanings move, so nothing about the encoded format changes.

A test should pin down four cases: a well-formed parcel with all seven fields in shuffled order decodes to the same values as today; a parcel repeating a string id and one repeating id 7 both throw ParseException; a parcel repeating an unknown id still decodes; and an absent field still comes back null.

@@ -2,7 +2,9 @@
  * Rebuilds a zzk from a SafeParcel-encoded Parcel. It loops over tagged fields until the end found
  * in the object header. Ids 2 to 6 are strings, and 7 and 8 are nested zzj objects, each decoded
  * with zzj.CREATOR. Ids it does not know are skipped, and an absent field stays null. Any order of
- * fields is accepted, and a repeated id keeps its last value.
+ * fields is accepted, but each known id may appear at most once: a parcel that repeats one of ids 2
+ * to 8 is treated as malformed and rejected with a SafeParcelReader.ParseException instead of
+ * silently keeping the last value. Unknown ids may still repeat, since they are only skipped.
  */
 package app;
 
@@ -16,6 +18,10 @@
 import android.os.Parcelable;
 
 public final class TextRecordCreator implements Parcelable.Creator {
+   // Lowest and highest field ids this creator decodes; only these are checked for repeats.
+   private static final int FIRST_FIELD_ID = 2;
+   private static final int LAST_FIELD_ID = 8;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,10 +32,14 @@
       String text5 = null;
       zzj first = null;
       zzj second = null;
+      // Bit n is set once field id n has been read, so a repeat is caught before it overwrites.
+      int seen = 0;
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         switch(SafeParcelReader.getFieldId(header)) {
+         int id = SafeParcelReader.getFieldId(header);
+         seen = markSeen(seen, id, parcel);
+         switch(id) {
             case 2:
                text1 = SafeParcelReader.createString(parcel, header);
                break;
@@ -67,4 +77,19 @@
    public final Object[] newArray(int size) {
       return new zzk[size];
    }
+
+   // Records a known field id in the bit set and rejects a second occurrence of it. Ids outside
+   // the known range are returned unchanged and left to the default case of the switch.
+   private static int markSeen(int seen, int id, Parcel parcel) {
+      if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+         return seen;
+      }
+
+      int bit = 1 << id;
+      if ((seen & bit) != 0) {
+         throw new SafeParcelReader.ParseException("Duplicate field id " + id + " in zzk", parcel);
+      }
+
+      return seen | bit;
+   }
 }
